The fragment base's lazy loading does not behave lazily. Every time the fragment is reported visible, `initData` and `lazyLoad` run again, so a page that is swiped away and back reloads its data each time. A visibility hint that arrives before the view exists runs `initData` with no view, and `initData` then runs again on creation. Fragments switched with show/hide never get a hint at all. After the view is destroyed, the old view and the views found from it are still handed out.

Data should load once for each view the fragment creates, whichever way it becomes visible. Subclasses should be able to ask for a reload when their data goes stale, and to react when they are shown or hidden again.

Right now `onCreateView` inflates the layout and calls `initView`. It then sets `isInit`, calls `initData`, and calls `lazyLoad` if `isVisible` is true. `setUserVisibleHint(true)` sets `isVisible`, calls `initData` unconditionally, and calls `lazyLoad` whenever `isInit` is set. Nothing ever records that the load has happened, so the guard `isInit && isVisible` is true again on every later visible hint. The comment inside `setUserVisibleHint` already admits both problems: a fragment that is shown, hidden and shown again loads twice, and before `onCreateView` only `initData` runs, with `rootView` still null.

Take a ViewPager page that gets hint false before its view exists and hint true once the user swipes to it. Then it is swiped away and back. Today that sequence runs `initData` three times: once at creation and once for each true hint. It also runs `lazyLoad` twice. A second case is a page that gets hint true before `onCreateView`. It calls `initData` with a null `rootView`, then `initData` again from `onCreateView`, then `lazyLoad`. In both cases only one `initData` and one `lazyLoad` make sense.

I want a single place that decides whether to load. That is a small private helper. It runs `lazyLoad` only when the view exists, the fragment is visible, and a new `isLoaded` flag is still false. It sets the flag before calling `lazyLoad`, so a load that throws is not retried on every hint. Both `onCreateView` and the visibility paths go through this helper, so the condition lives in one spot instead of two copies of `isInit && isVisible`. `initData` stays where it belongs, in `onCreateView` right after `initView`. I take it out of `setUserVisibleHint` entirely. It is view setup, and calling it from a hint is exactly what makes it run against a null `rootView`.

Dropping `initData` from the hint path removes the only way a subclass currently gets a fresh load each time the page returns. Some subclasses probably rely on that. So I give them two explicit replacements. The first is `requestReload()`. It clears `isLoaded` and immediately tries to load. If the fragment is off screen at that moment, the load happens the next time it becomes visible. The second is an overridable `onVisibleChanged(boolean)` with an empty body. It fires whenever the visibility actually changes while the view exists, which covers work that really must happen on every show or hide. I considered keeping the reload-on-every-hint behaviour behind a flag. That would keep the confusing double path alive, and the two hooks say what the subclass means more clearly.

Fragments switched with show and hide inside a transaction never get `setUserVisibleHint`. They only get `onHiddenChanged`. Today such a fragment loads at creation because `isVisible` starts true, and it ignores being hidden. I route both `setUserVisibleHint` and a new `onHiddenChanged` override into one private visibility update. That update stores the new state, does nothing more until `isInit` is set, then tries the lazy load, and fires `onVisibleChanged` only if the state really changed. `setUserVisibleHint` stays final as before. `onHiddenChanged` and the new `onDestroyView` stay overridable, because subclasses may already override them; an override only has to call super. `onCreateView` also checks `isHidden()`, so a fragment that is added hidden waits until it is shown instead of loading straight away.

The view lifecycle is the other gap. When the fragment's view is destroyed, for example when a ViewPager with a small offscreen limit drops it, `isInit` stays true and `rootView` still points at the dead view. `findViewByName` then keeps returning cached views from it. I override `onDestroyView` to clear `isInit` and `isLoaded`, null out `rootView`, and clear `viewCache`. With that, the next `onCreateView` loads again for the new view, and in between `findViewByName` returns null, as its `rootView != null` check already handles. `viewCache` needs no null check there, because the final `onCreateView` always assigns it before any view can be destroyed.

Here are the two cases under the new lines. The first page gets hint false, then `onCreateView`, then true, false, true. It records not visible and skips the load at creation. It loads once on the first true hint and then fires `onVisibleChanged(true)`. It fires `onVisibleChanged(false)` when hidden and `onVisibleChanged(true)` again on return, with no second `lazyLoad`. The page that gets hint true early only stores the visible state; `onCreateView` then runs `initData` once and `lazyLoad` once. The order of callbacks on a first show is lazy load first, then the visibility hook, and I note that in the hook's documentation.

A few edge cases need care. `isVisible` still starts true, so a plain fragment that is never hinted and never hidden behaves as today, loading once at creation. A hint that repeats the current state, such as true twice, does not fire the hook and does not reload. A `requestReload()` made before the view exists only clears the flag. The load waits for creation and visibility, and `onDestroyView` would clear the flag anyway. If `requestReload()` is called from inside `lazyLoad`, it runs one nested load, because the flag was already set before the call. That is what an explicit request asks for.

Several comments become false and need fixing: the header comment describing when `lazyLoad` runs, the `isVisible` field comment, and the `findViewByName` comment, which should say it also returns null after the view is destroyed. The comment in `setUserVisibleHint` goes away together with the behaviour it described. The `lazyLoad` and `initData` Javadocs stay accurate.

Callers will notice these changes. `initData` no longer runs on visibility hints. `lazyLoad` runs at most once per view unless a reload is requested. Hidden fragments now wait until shown. `rootView` is null after `onDestroyView`. There are also the two new methods. Nothing that calls these members from outside has to change its calls.

A test should drive a fragment through the hint sequences above and count the `initData` and `lazyLoad` calls. It should also cover hide and show through `onHiddenChanged`, and a destroy followed by re-creation, which should load exactly once more. It should check that `findViewByName` returns null between destroy and re-creation, and that `requestReload` while hidden defers the load until the next show.

@@ -1,8 +1,8 @@
 /*
  * Fragment base that inflates getLayoutId(), runs initView and initData, and calls lazyLoad once
- * the view exists and the fragment counts as visible. This happens both at view creation and
- * whenever setUserVisibleHint reports it visible. Clicks go to onViewClick, and views are found by
- * resource name through a cache.
+ * per created view, as soon as the view exists and the fragment counts as visible. Visibility
+ * comes from setUserVisibleHint and from being shown or hidden. Clicks go to onViewClick, and
+ * views are found by resource name through a cache that is dropped with the view.
  */
 package com.sysavia.broccoli_real.base;
 
@@ -24,10 +24,15 @@
   public View rootView;
   /**
    * Starts true so a fragment that is never given a visibility hint still lazy-loads from
-   * onCreateView.
+   * onCreateView. Cleared by a false visibility hint or by the fragment being hidden.
    */
   public boolean isVisible = true;
   public boolean isInit;
+  /**
+   * Set once lazyLoad has run for the current view; cleared when the view is destroyed or a
+   * reload is requested.
+   */
+  public boolean isLoaded;
 
   @Override public final void onClick(View v) {
     onViewClick(v);
@@ -44,9 +49,10 @@
     initView();
     isInit = true;//这里执行懒加载方法
     initData();
-    if (isInit && isVisible) {
-      lazyLoad();
+    if (isHidden()) {
+      isVisible = false;
     }
+    tryLazyLoad();
     return rootView;
   }
 
@@ -69,23 +75,54 @@
 
   @Override public final void setUserVisibleHint(boolean isVisibleToUser) {
     super.setUserVisibleHint(isVisibleToUser);
-    if (isVisibleToUser) {
-      isVisible = true;
-      // Runs on every visible hint, so a fragment shown, hidden and shown again loads twice;
-      // before onCreateView, isInit is false and only initData runs, with rootView still null.
-      initData();
-      if (isInit && isVisible) {
-        lazyLoad();
-      }
-    } else {
-      isVisible = false;
+    updateVisibility(isVisibleToUser);
+  }
+
+  @Override public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    updateVisibility(!hidden);
+  }
+
+  private void updateVisibility(boolean visible) {
+    boolean changed = visible != isVisible;
+    isVisible = visible;
+    // Before onCreateView only the state is recorded; the load happens at view creation.
+    if (!isInit) {
+      return;
     }
+    tryLazyLoad();
+    if (changed) {
+      onVisibleChanged(visible);
+    }
+  }
+
+  private void tryLazyLoad() {
+    if (isInit && isVisible && !isLoaded) {
+      isLoaded = true;
+      lazyLoad();
+    }
+  }
+
+  /**
+   * Marks the loaded data as stale. lazyLoad runs again at once if the view exists and the
+   * fragment is visible, otherwise the next time it becomes visible.
+   */
+  public final void requestReload() {
+    isLoaded = false;
+    tryLazyLoad();
+  }
+
+  /**
+   * Called when the visibility changes while the view exists, after any lazyLoad that the change
+   * triggered. Does nothing by default.
+   */
+  public void onVisibleChanged(boolean visible) {
   }
 
   public final View findViewByName(String name) {
     int id = ResUtils.getIdByName(SuperHelper.geApi().getContext(), "id", name);
-    // Returns null until onCreateView has set rootView; otherwise each id is looked up once and
-    // then served from viewCache.
+    // Returns null until onCreateView has set rootView and again after onDestroyView; otherwise
+    // each id is looked up once and then served from viewCache.
     if (rootView != null) {
       View target = viewCache.get(id);
       if (target == null) {
@@ -105,6 +142,14 @@
     return ResUtils.getIdByName(SuperHelper.geApi().getContext(), "id", name);
   }
 
+  @Override public void onDestroyView() {
+    super.onDestroyView();
+    isInit = false;
+    isLoaded = false;
+    rootView = null;
+    viewCache.clear();
+  }
+
   @Override public void onDestroy() {
     super.onDestroy();
   }
